Filling a view table with an odd number of items quietly appends a blank item to the list the screen passed in. Screens that keep their item list and fill again on refresh or value changes end up carrying that blank in their own data. If they later add an item, the blank lands in the middle of the right column and a second blank is appended. Filling a table should only read the caller's list. The two-column layout must stay as it is: left column first, larger half on the left, and a blank last cell on the right when the count is odd.

fillTable splits a list of ViewTableItem objects into two columns. The left column takes the first ceil(n/2) items and the right column takes the rest. Each row pairs one item from each column, with a one-dip separator between them. When the count is odd, the right column would end one short. Today that is solved by creating a ViewTableItem and calling tableItems.add on the caller's list. The comment above that block says so openly: "a blank item appended to the caller's own list".

That side effect is the bug. The method's job is to lay out views, not to change the data a screen owns. Several screens call fillTable on a table (boilerTable, modulationTable, readingsTable) with a list they built. The class calls refreshAll on every resume, and refreshAll probably fills the table again. Any screen that keeps its list in a field between fills, or walks it again in onValuesChanged, now holds an extra ViewTableItem it never created.

A concrete case shows the damage. Take a kept list of 5 items. The first fill appends a blank, so the list becomes 6 entries: items A through E at 0–4 and the blank at index 5. With numItems 5, leftItemCount is 5 - 2 = 3. So A, B and C go left, and D, E and the blank go right. That looks correct. Now suppose the screen adds a sixth real item F to the same list and fills again. The list holds 7 entries, so numItems is 7 and odd, and a second blank is appended. leftItemCount is 7 - 3 = 4, so A through D go left. The right column gets E, the old blank, F, and the new blank. The old blank now sits mid-table as an empty cell, and the caller's list has grown to 8 with two entries it does not know about. Even with no change in count, every later fill treats the old blank as a real item.

I see two ways to fix it. The first is to copy tableItems into a local ArrayList and pad the copy. The second is to stop padding a list at all and give the right column its blank only when it comes up short. I prefer the second. The padding only ever matters for the right column. Expressing it there, as "if rightList is shorter than leftList, add a blank", states the intent directly. It also removes the awkward split between numItems, the count before the append, and tableItems.size(), the count after. A copy would keep that split and still need the comment explaining which count is which.

So the split now works on the caller's list read-only. numItems is the real count, and leftItemCount stays numItems - numItems / 2, which is the same ceiling as before. I drop the "* 1", which did nothing. The loop now runs by index over numItems instead of a for-each with a separate counter. That makes clear it only reads the first numItems entries and only those. After the split, if rightList.size() < leftList.size(), a fresh ViewTableItem is created from getActivity() and added to rightList. It never enters tableItems. ViewTableItem stays the blank's type so the empty cell keeps the same look and height as before.

The detach-and-size step now applies to two kinds of view: the caller's items and the local blank. Removing the view from its old parent and giving it TableRow.LayoutParams with zero width and weight 1 moves into a small private helper, and both paths call it. The blank is always fresh, so it has no parent, but it still needs the weighted layout params. Otherwise it would not take half the row width. A helper keeps those two steps in one place, with the comments that explain why each is needed.

Under the new code, the 5-item example gives A, B and C on the left, D and E on the right, and a local blank in the third right cell. The caller's list stays at 5. If the screen adds F and fills again, numItems is 6 and leftItemCount is 6 - 3 = 3. A, B and C go left, D, E and F go right, no blank is needed, and the list stays at 6. For 4 items the split is 2 and 2 with no blank, exactly as today. An empty list gives leftItemCount 0, both column lists stay empty, the blank check is false, and no rows are built. Today that case also builds no rows, because 0 is even.

The row-building loop does not change. It still iterates leftList.size() rows, alternates table_line_light and table_line_dark by rowNumber, and adds the left item, the separator and the right item. The guard on rightList.size() there still holds, and after the padding it is always true. I leave it in place because it costs nothing. The earlier blank from a previous fill is attached to a row that removeAllViews already dropped from the table. Nothing refers to it any longer, so it is simply discarded.

Callers see one change, and it is the one the task asks for: their list has the same size and contents after fillTable as before. No caller should rightly have relied on the appended blank. A screen that iterated its list and called value setters on every entry would have reached the blank too, and now it will not. If anything, that is probably an improvement. Signatures, the column split, the shading and the divider all stay the same.

Two comments become false and need fixing. The class header says fillTable lays out "a list of table items"; I add that the list is only read. The method's Javadoc gains a sentence saying the blank in the right column belongs to the table, not to the caller. The inline comment about appending to the caller's own list goes away, replaced by one describing the local blank.

A test should fill a table from lists of 0, 4 and 5 items. It should check that each list's size and element identity are unchanged afterwards. It should check that the table has 0, 2 and 3 rows, and that every row has three children in the order left, separator, right. For the 5-item list, the last row's third child should be a ViewTableItem that is not in the input. Filling the same 5-item list twice, then adding a sixth item and filling again, should give 3 rows with no blank cell.

@@ -3,7 +3,8 @@
  * subclasses read, and calls refreshAll on every resume so each screen redraws in full whenever it
  * returns. Subclasses redraw single values through onValuesChanged when given property ids change.
  * fillTable lays a list of table items out as a two-column table, left column first, with
- * alternating row shading and a thin divider between columns.
+ * alternating row shading and a thin divider between columns. The list it is given is only read,
+ * never changed.
  */
 package com.norberex.ui.view;
 
@@ -47,7 +48,8 @@
     /**
      * Rebuilds the table from scratch: each row holds one item from the first half of the list, a
      * divider, then the matching item from the second half, so items read down the left column
-     * before continuing in the right.
+     * before continuing in the right. The list passed in is left exactly as it was; when its count
+     * is odd, the last cell of the right column holds a blank item that belongs to the table alone.
      */
     protected void fillTable(TableLayout table, ArrayList<ViewTableItem> tableItems)
     {
@@ -56,38 +58,31 @@
             table.removeAllViews();
 
             int numItems = tableItems.size();
-            // An odd count gets a blank item appended to the caller's own list, so both columns
-            // end with the same number of rows; numItems still holds the count from before the
-            // append.
-            if (numItems % 2 != 0)
-            {
-                ViewTableItem dummyEntry = new ViewTableItem(getActivity());
-                tableItems.add(dummyEntry);
-            }
 
-            // The left column takes the larger half of the original count: with 5 items, 5 - 2 = 3
-            // go left and the other 2 plus the blank go right; with 4 items the split is 2 and 2.
-            int leftItemCount = (numItems * 1) - (numItems / 2);
+            // The left column takes the larger half: with 5 items, 5 - 2 = 3 go left and the other
+            // 2 go right, leaving the last right cell blank; with 4 items the split is 2 and 2.
+            int leftItemCount = numItems - (numItems / 2);
             ArrayList<View> leftList = new ArrayList<View>();
             ArrayList<View> rightList = new ArrayList<View>();
 
-            int i = 0;
-            for (ViewTableItem item : tableItems)
+            for (int i = 0; i < numItems; ++i)
             {
-                // An item still attached to a row from an earlier fill must be detached first,
-                // since an Android view can have only one parent.
-                ViewGroup oldParent = (ViewGroup) item.getParent();
-                if (oldParent != null)
-                    oldParent.removeView(item);
-                // Zero width with weight 1 makes the two items share the row width equally.
-                item.setLayoutParams(new TableRow.LayoutParams(
-                        0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+                ViewTableItem item = tableItems.get(i);
+                prepareCell(item);
 
                 if (i < leftItemCount)
                     leftList.add(item);
                 else
                     rightList.add(item);
-                ++i;
+            }
+
+            // An odd count leaves the right column one short. A blank item made here evens it up so
+            // both columns end with the same number of rows, without touching the caller's list.
+            if (rightList.size() < leftList.size())
+            {
+                ViewTableItem blankEntry = new ViewTableItem(getActivity());
+                prepareCell(blankEntry);
+                rightList.add(blankEntry);
             }
 
             for (int rowNumber = 0; rowNumber < leftList.size(); ++rowNumber)
@@ -119,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Readies one item to be placed in a table row as half of the row width.
+     */
+    private void prepareCell(View item)
+    {
+        // An item still attached to a row from an earlier fill must be detached first,
+        // since an Android view can have only one parent.
+        ViewGroup oldParent = (ViewGroup) item.getParent();
+        if (oldParent != null)
+            oldParent.removeView(item);
+        // Zero width with weight 1 makes the two items share the row width equally.
+        item.setLayoutParams(new TableRow.LayoutParams(
+                0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+    }
 }
